The paging tests in MainActivityTest rest on a helper that always scrolls exactly six times. It never checks that paging actually stopped, and it only suits exports up to a certain size. Several paging rules are also untested: older pages should load only when the list is scrolled to its end, a short first page should show no footer, a final page of a single tip should end paging, and scrolling after paging has stopped should change nothing. Tips that arrive on later pages should open their read screen the same way the newest tip does. These cases should be covered, and a list that never settles should fail.

Every paging test in this class goes through `scrollToEnd`. Today it scrolls to the last adapter position and idles the main looper six times, however many tips the export holds, and then hands back the list. The comment justifies six by noting that 12 tips make three pages. So the helper's correctness depends on the largest export any test uses, and nothing in it checks that the list has stopped changing when it returns.

Two weaknesses follow. If a later test uses a bigger export, six rounds may quietly stop short, and the failure shows up as a confusing row mismatch. The opposite failure is also hidden. If paging never stopped, for example because the footer kept triggering a reload that added nothing, the six rounds would just run out. The test would then judge whatever state happened to be left, with no statement that the list failed to settle.

I want `scrollToEnd` to scroll until a round leaves the list unchanged, and to fail loudly if that never happens within a generous bound. To do that I split out one round as its own helper, `scrollOnce`. It scrolls the given list to its current last position, idles the main looper, and returns the item count. `scrollToEnd` then loops over it, comparing the rows before and after each round. The bound is a class constant, `MAX_SCROLLS`, set to 20, far more than any export here needs. When the bound runs out, the helper throws an `AssertionError` that names the number of scrolls.

The obvious way to detect settling is to compare item counts, and `scrollOnce` returns the count for that reason. But counts mislead in one real case. With six tips the first page is 6 down to 2 plus a footer, which is six items. The next page holds id 1 alone, and being short it also drops the footer, so the count is still six after the load. A count comparison would call that settled after a round that did change the list. It would happen to stop in the right place, but for the wrong reason. So the loop compares the string rows from the `rows` fixture instead. A page that swaps the footer for a tip changes the rows even when the count stays the same. I keep the returned count in `scrollOnce` because it costs nothing and may suit callers that only want a quick size.

With the new loop, an export of 12 tips gives this sequence. The start state has six rows, 12 to 8 plus the footer. The first round gives 12 to 3 plus the footer. The second gives 12 to 1 with no footer. A third round changes nothing, so the helper returns after three scrolls instead of six. An export of 10 tips ends on a full page. The first round gives 10 to 1 plus the footer. The second round loads an empty page, which drops the footer. The third round confirms the rows are stable. The empty export starts with zero rows, and the first round leaves them unchanged. That round still calls `scrollToPosition(-1)`, exactly as the old loop did, so this case behaves as before and `emptyDatabaseHidesTheProgressAndShowsNothing` keeps its meaning.

The file header describes `scrollToEnd` as repeating a scroll and an idle, and the comment inside the helper explains the fixed six rounds. Both become false, so both are rewritten. The header now says the helper repeats `scrollOnce` until the rows stop changing and fails if they never do. It also adds "older pages only when scrolled to the end" to the list of paging rules the tests fix, because one of the new tests pins exactly that.

On to the missing cases. The first is a short first page. `firstPageShowsTheNewestTipsNewestFirstWithAFooter` covers a full first page, and `privacyPolicyOpensThePolicyPage` starts with a single tip but never looks at the list. A new test starts with three tips and asserts the rows are 3, 2, 1 with no footer, without any scroll, and that the progress view is `GONE`. This states the rule "a footer while more may follow" from the side where no more can follow, right at the first page.

Second, when a load happens. The existing tests only check the end state after scrolling everything, so a loader that fetched every page up front would pass them all. The new test starts with 12 tips and idles the main looper three more times without scrolling. It asserts the first page and its footer are unchanged. Then it calls `scrollOnce` once and asserts exactly one more page arrived: 12 to 3 followed by a footer, since 7 to 3 is a full page. This pins both "no scroll, no load" and "one scroll, one page". The first-page test already shows that laying out the footer does not by itself trigger a load, because its rows are checked right after `start` idles. That is why the no-scroll assertion is a fair expectation and not a timing gamble.

Third, the six-tip export, for the single-tip final page described above. The test asserts the first page, 6 to 2 plus the footer, then asserts that `scrollToEnd` produces 6 to 1 with no footer. Its comment states that the row count stays at six while the rows change, which is the case the row comparison in the helper exists for.

Fourth, stability after the end. A test scrolls a 12-tip list to its end, then calls `scrollOnce` three more times. It asserts the twelve tips are still there with no footer brought back, and that the progress view is still `GONE`. `scrollToEnd` already needs one quiet round to return, but it is worth pinning separately that further scrolling never reopens paging. A paging flag reset by a later scroll would show up here as a duplicate page or a returning footer.

Fifth, reading a tip that came from a later page. The tap test only ever clicks position 0, the newest tip from the first page. If the adapter bound click handlers only for the first page, or mixed up positions when appending, nothing would catch it. The new test scrolls a 12-tip list to its end and clicks position 11, which holds id 1 from the third page. It then asserts that a `ReadFragment` is in `android.R.id.content` with title "Tip 1", description "About tip 1", and `storageURL("tip_1.png")` as the toolbar image model. These mirror the assertions for tip 12. The holder at position 11 should be laid out, because the last scroll in `scrollToEnd` went to that position and was followed by an idle. I do not serve a file or wait for the body text. The recreate test already shows the read screen can be opened without a served file, and the body rendering is covered for tip 12.

I considered a new fixture that builds exports with gaps in the ids, but that would mean defining something outside this file. `tipsExport(n)` with various sizes is enough for every case above. Everything the new tests call is already used in this file in the same way: `start`, `tipRows`, `rows`, `storageURL`, `glideModel`, `shadowOf(...).idle()`, `findViewHolderForAdapterPosition` and the fragment manager. The only new names are the private helper and the private constant.

No existing assertion is loosened. The old tests keep their expected rows, and `scrollToEnd` keeps its signature and return value. It now also asserts that paging settled, so it is stricter than before.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity against exports made by tipsExport, each holding tips "1" to "n". start
  * writes the export, builds the activity and idles the main looper so the first page has loaded.
- * tipRows builds the strings rows is expected to produce. scrollToEnd repeats a scroll to the last
- * position and an idle, so each page the scroll triggers completes before the next scroll.
- * Together the tests fix the paging rules: five tips per page, newest id first, a footer while
- * more may follow, and no footer left once paging stops.
+ * tipRows builds the strings rows is expected to produce. scrollOnce scrolls to the last position
+ * and idles, so the page that scroll triggers completes before anything else happens. scrollToEnd
+ * repeats scrollOnce until a round leaves the rows unchanged, and fails if they never settle.
+ * Together the tests fix the paging rules: five tips per page, newest id first, older pages only
+ * when scrolled to the end, a footer while more may follow, and no footer left once paging stops.
  */
 package com.caldatra.dating.flirting.chating.tips;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** More scroll rounds than any export here needs; reaching it means paging never settled. */
+    private static final int MAX_SCROLLS = 20;
+
     /**
      * The export has to be set before the activity is built. Idling afterwards runs the queued
      * loads, so the first page is in the adapter when the test reads it.
@@ -66,17 +70,31 @@
         return rows;
     }
 
+    /**
+     * Scrolls to the current last position, the footer if present, and idles so any load it
+     * triggers finishes. Returns the item count afterwards.
+     */
+    private static int scrollOnce(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** Scrolls to the end of the list until no more pages come. */
     private static RecyclerView scrollToEnd(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.main_recycler);
-        // Each round scrolls to the current last position, the footer if present, and idles so any
-        // load it triggers finishes. Six rounds cover more pages than the largest export here
-        // needs: 12 tips make three pages.
-        for (int i = 0; i < 6; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return list;
+        // Paging has settled once a scroll leaves the rows unchanged. Rows are compared rather
+        // than counts: a last page of one tip takes the footer's place and keeps the count.
+        List<String> before = rows(list);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            scrollOnce(list);
+            List<String> after = rows(list);
+            if (after.equals(before)) {
+                return list;
+            }
+            before = after;
+        }
+        throw new AssertionError("Paging did not settle after " + MAX_SCROLLS + " scrolls");
     }
 
     @Test
@@ -96,6 +114,16 @@
     }
 
     @Test
+    public void aShortFirstPageShowsNoFooter() throws Exception {
+        MainActivity activity = start(tipsExport(3));
+
+        // Three tips are fewer than five, so the first page is already the last one: no footer,
+        // without any scrolling, and the progress view is gone.
+        assertEquals(tipRows(3, 2, 1), rows((RecyclerView) activity.findViewById(R.id.main_recycler)));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+    }
+
+    @Test
     public void emptyDatabaseHidesTheProgressAndShowsNothing() throws Exception {
         // "{}" has no tips node at all.
         MainActivity activity = start("{}");
@@ -113,6 +141,27 @@
         // Pages come as 12 to 8, 7 to 3, then 2 to 1. The third page holds two tips, fewer than
         // five, so paging stops and no footer row remains.
         assertEquals(tipRows(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rows(list));
+    }
+
+    @Test
+    public void olderPagesLoadOnlyWhenScrolledToTheEnd() throws Exception {
+        MainActivity activity = start(tipsExport(12));
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+
+        // Idling without scrolling triggers nothing: the first page and its footer stay as they are.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> firstPage = tipRows(12, 11, 10, 9, 8);
+        firstPage.add("footer");
+        assertEquals(firstPage, rows(list));
+
+        // One scroll to the footer brings exactly one more page, 7 to 3. It is full, so the footer
+        // stays after it.
+        scrollOnce(list);
+        List<String> twoPages = tipRows(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+        twoPages.add("footer");
+        assertEquals(twoPages, rows(list));
     }
 
     @Test
@@ -121,6 +170,33 @@
         // removed, with no duplicates and nothing after id 1.
         assertEquals(tipRows(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rows(scrollToEnd(start(tipsExport(10)))));
         assertEquals(tipRows(5, 4, 3, 2, 1), rows(scrollToEnd(start(tipsExport(5)))));
+    }
+
+    @Test
+    public void aLastPageOfOneTipEndsPaging() throws Exception {
+        MainActivity activity = start(tipsExport(6));
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+
+        // Six tips fill the first page, 6 to 2, so a footer follows it.
+        List<String> firstPage = tipRows(6, 5, 4, 3, 2);
+        firstPage.add("footer");
+        assertEquals(firstPage, rows(list));
+        // The next page holds id 1 alone. It takes the footer's place, so the row count stays at
+        // six while the rows themselves change.
+        assertEquals(tipRows(6, 5, 4, 3, 2, 1), rows(scrollToEnd(activity)));
+    }
+
+    @Test
+    public void scrollingAfterPagingStopsChangesNothing() throws Exception {
+        MainActivity activity = start(tipsExport(12));
+        RecyclerView list = scrollToEnd(activity);
+
+        // Paging has stopped, so further scrolls to id 1 load no page and bring no footer back.
+        for (int i = 0; i < 3; i++) {
+            scrollOnce(list);
+        }
+        assertEquals(tipRows(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
     }
 
     @Test
@@ -153,6 +229,24 @@
     }
 
     @Test
+    public void tappingATipFromALaterPageOpensThatTip() throws Exception {
+        MainActivity activity = start(tipsExport(12));
+        RecyclerView list = scrollToEnd(activity);
+
+        // After paging stops, the last position, 11, holds the oldest tip, id 1, which came with
+        // the third page. Its holder is laid out because the last scroll went to it.
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof ReadFragment);
+        View view = fragment.getView();
+        assertEquals("Tip 1", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("About tip 1", ((TextView) view.findViewById(R.id.description)).getText().toString());
+        assertEquals(storageURL("tip_1.png"), glideModel((ImageView) view.findViewById(R.id.toolbar_image)));
+    }
+
+    @Test
     public void theReadFragmentKeepsItsTipWhenTheActivityIsRecreated() throws Exception {
         useDatabase(tipsExport(12));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
